The recipe collections grid on the recipes home page always starts with the first collection, because each cell shows the collection at its own index. A page that already presents its leading collections elsewhere cannot let this grid continue from a later one. Let whoever builds the grid content choose which collection the first cell shows, starting at the first by default and rejecting a negative start. Card, title and both click reports must all refer to the same collection. The title used for impressions must also follow when a cell comes to show a different collection.

The cell index does four jobs in this class today. It is passed to titleProvider, it selects the entry with homePageEntity.collections[index], and it is handed to both ProductCardActions and CollectionCardClickAction. Nothing separates the place of a cell in the grid from the place of a collection in the page, so cell 0 can only ever be collections[0]. That is the gap: a grid that should begin at the third collection has no way to say so.

One way round this is to build a second homePageEntity with a shortened collections list. I don't want that, because CollectionCardClickAction receives the whole homePageEntity together with a position. With a shortened list, the reported positions would count from the start of the slice and no longer match the full page. Keeping the entity whole and shifting the position leaves one numbering for everything the card reports.

So I add a constructor parameter, firstCollectionIndex, with a default of 0, placed after onCollectionClick. Construction with the present seven arguments still compiles, and a start of 0 gives the same positions as now. Inside invoke I compute collectionIndex once as firstCollectionIndex + index and use it in all four places. The lookup and the collection click have to move together: if only the lookup moved, the card would show one collection while CollectionCardClickAction carried the position of another.

Take a page with six collections and a wish to start at the third. Under the present lines, cell 0 reads collections[0], calls titleProvider with 0 and gives both actions 0. With firstCollectionIndex set to 2, cell 0 reads collections[2], and titleProvider and both actions receive 2. With the default, cell 3 still reads collections[3] and reports 3 everywhere.

The cached title needs attention as well. The slot is filled only when rememberedValue returns Composer.Empty, so a title once stored stays there even if the same slot is later composed for another position. Suppose a slot holds Desserts for position 1 and the cell is then composed for position 4. The lookup gives collections[4], yet the name is still Desserts joined with groupId. A configurable start adds another way to reach this state, because a changed start moves every cell to a different collection while the cell indices stay the same.

I therefore call composer.changed(collectionIndex) inside the replaceable group, before rememberedValue, and ask titleProvider again when it reports a change. The call sits in a val of its own rather than inside the condition, which makes it plain that it runs on every pass and that the slots are always read in the same order. On first composition the position counts as changed and the title slot is empty, so the title is fetched once, as it is now. I compare collectionIndex rather than index because a new start with an unchanged cell index must also refresh the title.

Two bounds matter. A negative start makes no sense, and without a check it could go unnoticed for some cells: with a start of -1, cell 2 would quietly show collections[1]. A require in an init block rejects it at construction, where the wrong value is supplied. At the upper end I keep the present behaviour, in which an out-of-range position throws. With six collections and a start of 2, the valid cells are 0 to 3, and cell 4 would ask for position 6 and fail. The code that sets the number of cells must therefore subtract the start from the size, and I state that next to the lookup.

The early return after skipToGroupEnd comes before any of this, so collectionIndex is only computed when the card is really composed. The start is fixed for one instance, just as homePageEntity is, so a different start means a new instance. Replaced content probably invalidates the cell in the way it already must for a new homePageEntity, but that still has to be checked in the grid that hosts it. The opening comment also has to change, since it ties the cell directly to its index.

A test should pin down that the default start leaves cell 3 on collections[3], and that a start of 2 puts cell 0 on collections[2] with the value 2 reaching titleProvider, onItemClick and onCollectionClick. It should also recompose one slot from position 1 to position 4 and expect a second titleProvider call, then recompose at an unchanged position and expect none. Finally, a start of -1 should throw IllegalArgumentException at construction.

@@ -1,10 +1,13 @@
 /*
- * Draws one recipe collection card in a lazy grid for the cell at a given index, taken from
- * homePageEntity.collections. After the skip check, the title from titleProvider is cached in a
- * composer slot and joined with groupId to form the name passed to b along with impressionState.
+ * Draws one recipe collection card in a lazy grid. The cell at a given index shows the entry of
+ * homePageEntity.collections at firstCollectionIndex + index, so a grid can start further along
+ * than the first collection. After the skip check, the title from titleProvider is cached in a
+ * composer slot for as long as the cell shows the same position, and joined with groupId to form
+ * the name passed to b along with impressionState.
  * Clicks reach onItemClick through ProductCardActions with variant 3, and onCollectionClick
  * through CollectionCardClickAction with variant 6; the latter gets the whole homePageEntity plus
- * the index rather than the looked-up item.
+ * the position in collections rather than the looked-up item. Both report that position, not the
+ * index of the cell.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
@@ -29,7 +32,16 @@
     private val onItemClick: (RecipeCollectionItem, RecipeGroupAnalyticsData, Int, Int) -> Unit,
     private val analyticsData: RecipeGroupAnalyticsData,
     private val onCollectionClick: (RecipeCollection, RecipeGroupAnalyticsData, Int) -> Unit,
+    // Position in collections shown by the first cell of the grid. A value above zero suits a page
+    // that already presents its leading collections elsewhere.
+    private val firstCollectionIndex: Int = 0,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(firstCollectionIndex >= 0) {
+            "firstCollectionIndex must not be negative: $firstCollectionIndex"
+        }
+    }
+
     override fun invoke(
         item: LazyGridItemScope,
         index: Int,
@@ -46,16 +58,22 @@
             composer.skipToGroupEnd()
             return
         }
+        // Cells count from zero, while the collection shown may lie further along the page
+        val collectionIndex = firstCollectionIndex + index
         composer.startReplaceableGroup(1575745041)
+        // The cached title belongs to one position, so it is fetched again when the cell shows
+        // another. The check runs on every pass to keep the slot order stable.
+        val positionChanged = composer.changed(collectionIndex)
         var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = titleProvider.invoke(index)
+        if (positionChanged || remembered === Composer.Empty) {
+            remembered = titleProvider.invoke(collectionIndex)
             composer.updateRememberedValue(remembered)
         }
         val title = remembered as String
         composer.endReplaceableGroup()
-        // The index must lie within collections; an out-of-range index throws.
-        val collectionItem = homePageEntity.collections[index]
+        // The position must lie within collections, so the grid may hold at most
+        // collections.size - firstCollectionIndex cells; an out-of-range position throws.
+        val collectionItem = homePageEntity.collections[collectionIndex]
         // For example, a title of Desserts gives Desserts followed directly by the UUID text, with
         // no separator.
         val name = title + groupId
@@ -65,7 +83,7 @@
                 onItemClick,
                 collectionItem,
                 analyticsData,
-                index,
+                collectionIndex,
                 3
             )),
             collectionItem,
@@ -73,7 +91,8 @@
             CollectionCardClickAction(
                 onCollectionClick,
                 homePageEntity,
-                index,
+                // Same position as the lookup above, so the click names the collection shown
+                collectionIndex,
                 analyticsData,
                 6
             )
